The version check always decides between the development and production asset servers by looking for "debug" in the package name. So a release-signed build cannot be pointed at the development assets for testing, and a debug build cannot be checked against production. Whatever the AIR side passes to checkVersion is ignored.

checkVersion should accept an optional first argument naming the environment, "DEV" or "PROD" in any letter case. When given, it decides which version file and asset paths are used. When it is absent or unrecognised, today's package-name behaviour stays.

Today `call` ignores `passedArgs` entirely. It grabs the base context, schedules a single `MonitorTask`, and `doCheck` later works out the environment from `packageName.indexOf("debug") > -1`. That one test sets both `versionFilePath` and the static `ENVIRONMENT` string. `ENVIRONMENT` then chooses between `fullAssetsPathDev` and `fullAssetsPath`, and between `updateAssetsPathDev` and `updateAssetsPath`, in the remote JSON. It is also appended as the last field of every DOWNLOAD and LOAD_WITHOUT_DOWNLOAD event. The build flavour is therefore welded to the server, and the only way to test a release package against development assets is to rename the package.

The natural place for a choice like this is the FRE call itself. The AIR side already invokes the function through the context's function map under the name "checkVersion". An optional first argument keeps every existing call, which passes nothing, working exactly as it does now. I will read `passedArgs[0]` with `getAsString()`. That method can throw `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException`, so I catch each one in the file's style of separate catch blocks with a `Log.e`. Those three FRE exception types need imports from `com.adobe.fre`, a library the file already uses.

I normalise the value with `equalsIgnoreCase` against "DEV" and "PROD" and return the canonical literal. Anything else is logged and treated as if nothing had been passed. I deliberately do not dispatch an ERROR event for a bad value. The AIR side probably treats ERROR as fatal on a fresh install, and a typo in a test switch should not stop the app from loading. Falling back to the package-name rule is the least surprising result.

The parsed value lives in a new private static field, set on every `call`. The function map holds one instance of the class, so re-invoking checkVersion without an argument must clear a previous override rather than inherit it. Assigning the result of the helper unconditionally does that, because the helper returns null when no argument is given. Making it static matches `ENVIRONMENT`, `localVersion` and `latestVersion`, which already keep state across calls this way.

In `doCheck`, the environment decision becomes a small chain. The requested environment wins if set; otherwise the existing `indexOf("debug")` test applies, with the same DEV and PROD outcomes as before. Only after `ENVIRONMENT` is settled is `versionFilePath` chosen from it. I keep the two existing URLs character for character and only move where they are picked. One log line reports the final environment and version file path, which makes an override easy to confirm on a device.

The two later checks that pick the asset paths compare `ENVIRONMENT == "DEV"`. Reference comparison happens to work today because every assignment uses a string literal. My helper also returns literals, so it would keep working, but that relies on interning. A future change that stores the trimmed argument directly would silently send DEV builds to the production asset paths. I switch both checks to `"DEV".equals(ENVIRONMENT)`. This changes nothing for literal values and removes the trap now that the value can come from outside.

I considered other ways to get the same effect. One is letting AIR pass a full version-file URL instead of an environment name. That would be more flexible, but it also bypasses the `...Dev` keys in the remote JSON, and both places would have to be kept consistent. Another is reading a flag from the manifest metadata. That brings back the problem of needing a different build to switch. An environment name keeps the server layout and the JSON keys exactly as they are, so nothing on the server side has to change.

Take a package such as "com.example.app" with no argument. `indexOf("debug")` is -1, so `ENVIRONMENT` is "PROD", the production version file is fetched, and `fullAssetsPath` and `updateAssetsPath` are read. That holds both now and afterwards. Now call it with "dev". Today the argument is ignored and the result is still PROD. With the change, the helper returns "DEV", `versionFilePath` becomes the dev-assets URL, `fullAssetsPathDev` and `updateAssetsPathDev` are used, and the events end in ",DEV".

A third case is a package ending in ".debug" with the argument "staging". The helper logs "Unknown environment requested: staging" and returns null. The package rule then applies and `ENVIRONMENT` is "DEV", the same as before. A non-string argument, for example a number from AIR, takes the `FRETypeMismatchException` path and also falls back.

There are edge cases to keep straight. `passedArgs` itself may be null or empty, and an element may be null. All three mean "no override". Surrounding whitespace is trimmed before comparing, so " prod " is accepted. The argument is read on the calling thread inside `call`, before the timer starts, because FRE objects are only valid there. Reading it inside `MonitorTask` would throw `FREWrongThreadException` on every override. The override does not touch the local version file, the APK version comparison or the version arithmetic, so switching environments on a device that already has local assets still goes through the normal update path.

Nothing else has to change in the file. The event payloads keep the same number and order of fields, and the environment is still the last one. The only caller-visible difference is that an explicit override now shows up in that field and in which server is contacted.

A test should pin down the mapping. No argument, or an unrecognised value, must keep the package-name rule. "dev", "DEV" and "Prod" must map to the canonical values. A second call without an argument must clear an earlier override. The choice of asset-path key must follow `ENVIRONMENT` by value. The existing test that iterates over the check classes probably only checks structure, so these cases would sit beside it.

@@ -8,7 +8,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.sylazo.fios.ane.FiOSANE;
 import com.sylazo.fios.ane.helpers.FileUtil;
 
@@ -30,6 +33,8 @@
 	private static int latestVersion = -1;
 	private String packageName;
 	private static String ENVIRONMENT = "Not set";
+	//environment requested by AIR (DEV or PROD), null to infer it from the package name
+	private static String requestedEnvironment = null;
 	public static Context baseContext;
 	
 	@Override
@@ -38,6 +43,9 @@
 		//create context on demand
 		baseContext = ctx.getActivity().getBaseContext();
 		
+		//read optional environment override passed from AIR
+		requestedEnvironment = readRequestedEnvironment(passedArgs);
+		
 		//start monitoring now
 		task = new MonitorTask();
 		
@@ -52,6 +60,42 @@
 		
 		return null; 
     } 
+	
+	private String readRequestedEnvironment(FREObject[] passedArgs)
+	{
+		//no argument means the environment is inferred from the package name
+		if(passedArgs == null || passedArgs.length == 0 || passedArgs[0] == null) return null;
+		
+		String value = null;
+		try
+		{
+			value = passedArgs[0].getAsString();
+		}
+		catch (FRETypeMismatchException e)
+		{
+			Log.e(TAG, "Environment argument is not a string: " + e.getMessage());
+		}
+		catch (FREInvalidObjectException e)
+		{
+			Log.e(TAG, "Environment argument is invalid: " + e.getMessage());
+		}
+		catch (FREWrongThreadException e)
+		{
+			Log.e(TAG, "Environment argument read on wrong thread: " + e.getMessage());
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "Environment argument could not be read: " + e.getMessage());
+		}
+		
+		if(value == null) return null;
+		value = value.trim();
+		if("DEV".equalsIgnoreCase(value)) return "DEV";
+		if("PROD".equalsIgnoreCase(value)) return "PROD";
+		
+		Log.e(TAG, "Unknown environment requested: " + value + " - falling back to package name");
+		return null;
+	}
 	
 	private void doCheck()
 	{
@@ -131,18 +175,32 @@
 		packageName = pi.packageName;
 		Log.i(TAG, "packageName: " + packageName);
 		
+		// determine which environment to use: one requested by AIR wins, otherwise infer from package name
+		if(requestedEnvironment != null)
+		{
+			ENVIRONMENT = requestedEnvironment;
+			Log.i(TAG, "environment requested by AIR: " + ENVIRONMENT);
+		}
+		else if(packageName.indexOf("debug") > -1)
+		{
+			ENVIRONMENT = "DEV";
+		}
+		else
+		{
+			ENVIRONMENT = "PROD";
+		}
+		
 		// determine which server to use to load version.json file
 		String versionFilePath;
-		if(packageName.indexOf("debug") > -1)
+		if("DEV".equals(ENVIRONMENT))
 		{
 			versionFilePath = "https://dev-assets.app-server.example/fios_assets/version.json";
-			ENVIRONMENT = "DEV";
 		}
 		else
 		{
 			versionFilePath = "https://assets.app-server.example/fios_assets/version.json";
-			ENVIRONMENT = "PROD";
-		}
+		}
+		Log.i(TAG, "environment: " + ENVIRONMENT + ", versionFilePath: " + versionFilePath);
 		
 		//fetch remote version.json contents as string
 		String remoteJson = FileUtil.getJSON(versionFilePath,3000);
@@ -153,7 +211,7 @@
 				JSONObject jObject = new JSONObject(remoteJson);
 				latestVersion = jObject.getInt("version");
 				latestApkVersion = jObject.getString("apkVersion");
-				if(ENVIRONMENT == "DEV")
+				if("DEV".equals(ENVIRONMENT))
 				{
 					fullPath = jObject.getString("fullAssetsPathDev");
 				}
@@ -162,7 +220,7 @@
 					fullPath = jObject.getString("fullAssetsPath");
 				}
 				
-				if(ENVIRONMENT == "DEV")
+				if("DEV".equals(ENVIRONMENT))
 				{
 					updatePath = jObject.getString("updateAssetsPathDev");
 				}
